The dialog for changing the user name is easy to lose work in. If the screen is recreated while it is open, for example by a rotation, the dialog vanishes and whatever was typed goes with it. It should come back on its own, with the same text and the cursor where it was. Tapping the name again while the dialog is open should not stack a second one. Confirm also accepts an empty or whitespace-only name today and sends it as an empty string; it should be unavailable until there is a real name to send.

The name dialog is built from scratch each time showEditNameDialog runs. It creates an EditText, fills it from mBinding?.tvName?.text, wraps it in an AlertDialog and calls show(). Neither the field nor the dialog is stored anywhere: et is a local, and the value show() returns is dropped. Once the dialog is up, the activity has no handle on it and no idea that an edit is in progress.

That is the cause of the lost text. When the activity is recreated, the new instance runs initView, which sets viewModel and click on the binding and does nothing else with savedInstanceState beyond passing it to super. A plain AlertDialog is not brought back by the framework, and this EditText has no id and sits in the dialog's own window, so its content does not travel with the activity's saved views. The dialog simply disappears.

Take a shown name of "Ann". The user opens the dialog, types until it reads "Ann Lee", and rotates the device with the cursor at 7. Under the present lines the new activity shows no dialog, and tapping the name again prefills "Ann". With the new lines the state bundle carries "Ann Lee" and 7, and initView reopens the dialog with that text and the cursor at the end, ready for more typing.

The second gap is in the positive button. It calls viewModel?.editName with et.text.toString().trim(), without looking at the result. If the user clears the field, or leaves only three spaces, the trimmed value is "" and that is what gets sent. Whether the server refuses it still has to be checked, but nobody means to rename themselves to nothing, and the dialog is the place that can say so earliest.

I considered moving the dialog into a DialogFragment, which the framework does recreate. It would need a new class and a way to hand the confirmed name back, and it is a lot of machinery for one text field. The view model could also hold the draft, but it probably does not outlive process death, while the saved-state bundle does. Two values in the bundle cover both cases and stay inside the activity that owns the dialog.

So I keep two private properties, nameDialog and nameInput, set right after show(). I do not clear them when the dialog closes. Instead, onSaveInstanceState and showEditNameDialog both ask nameDialog?.isShowing, which turns false as soon as the dialog is dismissed. A dismiss listener would be a second source of truth, and because it is delivered through a message it could run late and wipe the reference to a newer dialog.

onSaveInstanceState writes the draft only when the dialog is showing. That condition matters: without it, a user who cancelled and then rotated would see the dialog pop up again, since nameInput still points at the old field. The draft is stored untrimmed, because the user is in the middle of typing and a trailing space before the next word is part of what they expect to find. Trimming stays where it is, in the confirm handler.

On the way back, initView checks for the draft key rather than for non-empty text. An emptied field is a legitimate draft: the user may have cleared the old name and rotated before typing the new one. Restoring it as empty is right, and refilling it with the shown name would undo their work. That is why showEditNameDialog takes a nullable draft, where null means start from the shown name and "" means the field really was empty.

The cursor is clamped to the range from 0 to the text length before it goes to setSelection, since selectionStart can be -1 when a field has no selection, and setSelection throws on a bad index. A highlighted range comes back as a plain cursor at its start, which seems good enough. For a fresh open I leave the cursor alone, so a normal tap on the name behaves as it does now.

Holding a single dialog reference also means two dialogs must not be open together. A quick double tap can probably deliver two clicks before the first window covers the screen, and then nameInput would follow the second field while the first sat underneath. The early return at the top of showEditNameDialog prevents that. It does not get in the way of restoring, because a newly created activity starts with nameDialog set to null.

The activity also needs to close the dialog when it is destroyed. At present a recreation with the dialog open leaves its window attached to a dead activity, which Android logs as a leaked window. Calling dismiss() in onDestroy fixes that, and by then onSaveInstanceState has already run, so the draft is safe. Dismissing does not trigger the confirm handler, so nothing is sent by accident.

For blank names I prefer disabling the button over checking inside the click handler. An AlertDialog closes after its positive button is pressed whatever the handler does, so a check there would quietly discard the input, and a message would need a new string. The button only exists after show(), so its state is set there once and then kept up to date by a TextWatcher. With three spaces it is disabled; typing "A" enables it. Kotlin's isNotBlank and trim agree on what whitespace is, so an enabled button never yields "".

The initial setting matters as well as the watcher. If the shown name has not loaded yet, the field opens empty and no text change has fired, so without it Confirm would start enabled. The same goes for a restored empty draft. Nothing changes for other code: ActivityUserInfoBinding still takes a UserInfoActivity.ProxyClick, and ActivationDispatchObserver still calls onUserInfoChanged with the activity and a UserInfo, whose signature I leave as it is.

A test should open the dialog, type "Ann Lee", recreate the activity, and check that one dialog is showing with that text and the cursor in place. A second should cancel first, recreate, and expect no dialog. A third should clear the field and check that Confirm is disabled, including after a recreation, then type a letter and see it enabled. Finally, confirming "  Ann " must still pass "Ann" to editName, and calling the name click twice must leave one dialog.

@@ -4,13 +4,16 @@
  * header at once from cached `DataRepository.userInfo`, then asks for a fresh copy. Each later
  * emission redraws the header through `onUserInfoChanged`. A new avatar goes from the picker into
  * `onActivityResult`, where the first cropped image is Base64-encoded and uploaded. A name edit
- * goes from a dialog to `editName`.
+ * goes from a dialog to `editName`; an open dialog keeps its draft in the saved instance state, so
+ * it comes back when the activity is recreated.
  */
 package com.galbedex.userlib.ui.page
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -33,12 +36,25 @@
  */
 class UserInfoActivity : BaseBindingActivity<UserInfoViewModel, ActivityUserInfoBinding>(R.layout.activity_user_info) {
 
+    // The last name dialog and its input field. Both stay set after the dialog closes, so
+    // `isShowing` decides whether there is a draft to keep.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The layout reads these binding variables for its data and click handlers; the null-safe
         // calls do nothing when no binding exists.
         mBinding?.viewModel = viewModel
         mBinding?.click = ProxyClick()
+        // A name dialog that was open when the state was saved comes back with its draft, even an
+        // empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            showEditNameDialog(
+                savedInstanceState.getString(STATE_NAME_DRAFT).orEmpty(),
+                savedInstanceState.getInt(STATE_NAME_CURSOR)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,6 +69,17 @@
                 val imageStr = BaseBusinessUtils.imageToBase64(image)
                 viewModel?.uploadImage(imageStr)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = nameInput
+        // A dialog that was confirmed or cancelled leaves nothing to restore.
+        if (input != null && nameDialog?.isShowing == true) {
+            // The draft is kept as typed; trimming happens only on confirm.
+            outState.putString(STATE_NAME_DRAFT, input.text.toString())
+            outState.putInt(STATE_NAME_CURSOR, input.selectionStart)
         }
     }
 
@@ -75,7 +102,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its draft is already saved by now.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Saved instance state of an open name dialog
+        private const val STATE_NAME_DRAFT = "state_name_draft"
+        private const val STATE_NAME_CURSOR = "state_name_cursor"
+
         /** The user-info observer's step: 数据变化 刷新UI */
         @JvmStatic
         fun onUserInfoChanged(activity: UserInfoActivity, it: UserInfo) {
@@ -113,14 +150,23 @@
 
     /**
      * 编辑姓名
+     *
+     * A [draft] with its [cursor] reopens the dialog on text the user had already typed.
      */
-    private fun showEditNameDialog() {
+    private fun showEditNameDialog(draft: String? = null, cursor: Int = 0) {
+        // Only one dialog at a time: a second one would hide the first and its draft.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
         val et = EditText(this)
-        // The field is prefilled with the name currently shown.
-        et.setText(mBinding?.tvName?.text)
+        // The field is prefilled with the draft, or without one with the name currently shown.
+        et.setText(draft ?: mBinding?.tvName?.text)
+        if (draft != null) {
+            et.setSelection(cursor.coerceIn(0, et.text.length))
+        }
         // Confirm sends the trimmed text, so "  Ann " becomes "Ann"; the null cancel listener just
         // dismisses the dialog.
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setTitle(getString(R.string.please_enter_name))
             .setView(et)
             .setPositiveButton(getString(R.string.determine)) { dialog: DialogInterface, which: Int ->
@@ -128,6 +174,23 @@
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+        nameDialog = alert
+        nameInput = et
+        // The button exists only once the dialog is shown. It stays disabled while the name is
+        // blank, so an empty name is never sent.
+        val confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = et.text.isNotBlank()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
